DividerLine is harder to follow than it needs to be. The orientation is compared against the vertical constant in several places. The onDraw loop mixes walking the children, skipping the last item, reading layout params, working out coordinates and drawing, all in one block. getItemOffsets has three branches where the last-item case only zeroes the size. I'd like the decoration restructured so the divider's position is worked out in one place and the orientation is settled once. Drawing and spacing must stay exactly the same for both vertical and horizontal lists, including the existing subclass and callers.

The decoration has two jobs. getItemOffsets reserves space after every item except the last. onDraw paints a filled rectangle into that space. Both depend on the orientation, and both repeat the comparison `mOrientation == VERTICAL` on the int that was passed to the constructor. The orientation never changes after construction, since the field is final. So each of these checks asks a question that could be answered once.

onDraw is where the awkwardness piles up. In one loop body it reads the child's layout params, branches on orientation, and computes a top or left edge from the child's bottom or right edge plus the margin and the rounded translation. It then calls drawRect with four int coordinates built inline. The geometry of the divider is what someone changing this class would care about, and it is buried in the iteration. The `continue` for the last item adds one more branch to read past.

My plan is to resolve the orientation in the constructor into a final boolean, mVertical. I would rather not keep comparing an int against a constant at each use. The private mOrientation field is not reachable by the subclass, so replacing it breaks nothing outside the class. The constructor signature stays as it is, because callers pass 1 for a vertical list. A value other than 1 still means horizontal, because `orientation == VERTICAL` yields false exactly where the old comparison did.

The coordinate work moves into a private helper, computeDividerBounds. It takes the child and the parent and fills a Rect with the divider's bounds for the current orientation. onDraw then shrinks to a loop: for every child that is not last, compute the bounds and draw them with `c.drawRect(mBounds, mPaint)`. The Rect is a final field that is reused across children. It is overwritten before every draw, and drawing happens on the UI thread, so sharing it is safe. It also avoids building a new object per frame. I considered computing the bounds in getItemOffsets too, but offsets are relative to the item while the drawn rect is in parent coordinates, so a shared helper there would only obscure things.

getItemOffsets shrinks from three branches to two. The last-item test picks the size, either 0 or mSize, and the orientation only decides whether that size goes to the right or the bottom inset. For the last item both forms set (0, 0, 0, 0), so its behaviour is unchanged.

Take a vertical list with mSize 1, a child whose bottom is 120, bottomMargin 0, translationY 0, and a parent 1080 wide with no padding. The current lines draw the rectangle 0, 120, 1080, 121. The new helper sets mBounds to the same four ints, and drawRect with a Rect draws the same area. For a horizontal list, a child with right edge 200 and no margin or translation gives a left edge of 200. The rectangle runs to 201 between the top padding and the height minus the bottom padding, under both versions. The offsets for a non-last item are (0, 0, 0, 1) vertical and (0, 0, 1, 0) horizontal, before and after.

Edge cases stay as they were. isLast is untouched, so a child with NO_POSITION during an animation is still not treated as last and still gets a divider. Translation is still rounded the same way. setSize and setColor take effect on the next draw exactly as before, because the helper reads mSize and the paint is still the one field. The subclass that extends DividerLine keeps the same constructor and public methods. If it overrides onDraw or getItemOffsets, the super calls still behave identically. That should probably be checked, but nothing it can reach changes.

A test should pin down the rectangle for a single non-last child in both orientations, including a non-zero margin and translation, to confirm the rounding and margin terms survived the move. It should also check that the last item receives zero offsets and no draw call. It should check that an orientation value other than 1 behaves as horizontal.

@@ -15,12 +15,13 @@
 public class DividerLine extends RecyclerView.ItemDecoration {
     private static final int VERTICAL = 1;
 
-    private final int mOrientation;
+    private final boolean mVertical;
     private int mSize = 1;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect mBounds = new Rect();
 
     public DividerLine(int orientation) {
-        mOrientation = orientation;
+        mVertical = orientation == VERTICAL;
         mPaint.setColor(0xFFDDDDDD);
         mPaint.setStyle(Paint.Style.FILL);
     }
@@ -38,12 +39,11 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (isLast(view, parent, state)) {
-            outRect.set(0, 0, 0, 0);
-        } else if (mOrientation == VERTICAL) {
-            outRect.set(0, 0, 0, mSize);
+        int size = isLast(view, parent, state) ? 0 : mSize;
+        if (mVertical) {
+            outRect.set(0, 0, 0, size);
         } else {
-            outRect.set(0, 0, mSize, 0);
+            outRect.set(0, 0, size, 0);
         }
     }
 
@@ -52,16 +52,9 @@
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
-            if (isLast(child, parent, state)) {
-                continue;
-            }
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (mOrientation == VERTICAL) {
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mSize, mPaint);
-            } else {
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                c.drawRect(left, parent.getPaddingTop(), left + mSize, parent.getHeight() - parent.getPaddingBottom(), mPaint);
+            if (!isLast(child, parent, state)) {
+                computeDividerBounds(child, parent, mBounds);
+                c.drawRect(mBounds, mPaint);
             }
         }
     }
@@ -70,4 +63,18 @@
         int position = parent.getChildAdapterPosition(view);
         return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
     }
+
+    /**
+     * 计算 child 之后分割线在 parent 中的位置，结果写入 outBounds。
+     */
+    private void computeDividerBounds(View child, RecyclerView parent, Rect outBounds) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (mVertical) {
+            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+            outBounds.set(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mSize);
+        } else {
+            int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+            outBounds.set(left, parent.getPaddingTop(), left + mSize, parent.getHeight() - parent.getPaddingBottom());
+        }
+    }
 }
